Each setter in `BehaviourSettings` tells its listeners at once, so settings that belong together cannot be changed as a unit. A listener on auto fade that reads the fade length while both are being set sees the new flag with the old length. Callers need `changeTogether(Runnable)`: values are stored immediately, but listeners hear only once the whole group is in place, once per property, with the value from before the group as the old one, and not at all if nothing changed in the end. `setStretchModes(long, short, internal)` and `setAutoFade(enabled, length)` should do this for those settings. Single setter calls outside a group must behave as today.

Every setter I look at has the same shape: it reads the old value, compares, stores the new value, and calls `fireValueChanged` on that property's own `ChangeDispatcher`. The store comes before the fire, so a listener that reads the getter of the property it is told about gets the new value. That guarantee covers one property only. Nothing here lets a caller say that two values belong to the same change.

Auto fade shows the gap best. The comment in `setAutoFadeEnabled` says that the length is left untouched and that the two values fire independently. Take an object with auto fade off and a length of 0.0, and a caller who wants it on at 0.5. The caller runs `setAutoFadeEnabled(true)` and then `setAutoFadeLength(0.5)`. The first call fires at once with true and false, and a listener that reads `getAutoFadeLength` at that moment gets 0.0. It acts on a combination that nobody asked for, and only afterwards does the second call fire with 0.5 and 0.0.

Swapping the two calls does not cure this. It merely shows a listener on the length an object that still has auto fade off. The three stretch modes have the same difficulty, and no call order helps a listener that looks at all of them. What is missing is a way to store everything first and speak afterwards.

So I want a group operation. Inside `changeTogether`, setters store their values straight away, so getters return what has been set so far, while the notifications wait until the group ends. With the example above, both fields are in place before anyone is told: the auto fade listener receives true and false and reads 0.5, and then the length listener receives 0.5 and 0.0.

I take a `Runnable` instead of a pair of begin and end methods. With a pair, an exception between the two calls, or a forgotten end, leaves the object silent for good. With a `Runnable`, a `finally` block lowers the depth and lets the notifications out whatever happens. If the changes throw halfway, the values already stored stay stored and their listeners hear about them, because a silent store would leave them out of date. The exception then carries on to the caller, unless a listener throws as well, in which case the later one wins.

The obvious place for the waiting logic is each of the sixteen setters, but that would repeat one condition sixteen times, and missing one would be easy. All of them already go through the `...Listeners` fields, so I put a small inner class, `PropertyChannel`, behind those names. It wraps one `ChangeDispatcher` and offers the same three calls: add, remove and fire. The setter bodies then need no change. `BehaviourPreferences` registers its listeners through methods such as `addDeviceListener` and `addAutoFadeLengthListener`, and those keep their signatures and still end up at the same dispatcher.

The channel needs some care with types. The setters pass strings, booleans and doubles to `fireValueChanged`, and I do not want to assume that the dispatcher accepts a plain `Object` for each. The channel therefore has one overload for each of the three types, and each hands the dispatcher arguments of the type it gets today. Only the remembered old value is kept as an `Object`, and it is cast back in the overload that stored it.

A property may be set more than once within a group, and replaying every step would defeat the purpose. I keep the first old value and the latest new value. If the length goes from 0.0 to 0.5 and then to 0.75, today's lines fire twice, with 0.5 and 0.0 and then with 0.75 and 0.5. In a group there is a single call with 0.75 and 0.0. If `device` goes from false to true and back to false, today's lines fire twice and the group fires nothing, since the listeners already know the value that is there at the end.

That final comparison should match the setters. For doubles I use `==`, so a NaN written over a NaN still counts as a change, but it fires once for the group instead of once for each write. For strings I use `java.util.Objects.equals`, so null remains an ordinary value. That is also why the channel has a separate `held` flag: a null old value cannot double as the sign that nothing is waiting.

Groups will nest, because `setAutoFade` may well be called from inside a larger `changeTogether`. A depth counter settles this: only the outermost group releases the notifications. The waiting channels sit in a queue in the order in which they were first changed, so the firing order follows the caller's order and does not depend on the declaration order of the fields.

Listeners that call setters during the release are the awkward case. Suppose properties A and B both wait, and A's listener sets B again. The depth is already zero, so a naive check would fire B at once with an old value its listeners had never heard of, and then fire B again from the queue. I therefore let a channel that is still waiting absorb further changes until its turn comes. A channel clears its own state before it fires, so a listener that sets the same property again gets an immediate, nested notification, just as it does today.

A listener that throws must not strand the others either. If the queue were simply abandoned, the remaining channels would stay marked as held and go on swallowing single setter calls. I release them recursively with a `finally`, so every waiting channel gets its turn before the exception leaves. The depth of that recursion is normally bounded by the sixteen properties.

On top of this, `setStretchModes` and `setAutoFade` are short methods that call the existing setters inside a group. They spare callers the lambda in the two cases where the values clearly belong together. Several comments need to follow: the ones that promise a fire for each write, the one on independent firing in `setAutoFadeEnabled`, and the description of the dispatchers. Outside a group the depth is zero and nothing waits, so each call goes straight to the dispatcher with the same arguments as now.

The tests should pin down the auto fade example, with a listener on the flag that reads the length and finds 0.5. They should also cover the 0.0, 0.5, 0.75 sequence giving one call with 0.75 and 0.0, a flip and flip back giving none, and nested groups staying silent until the outer one ends. Two more belong there: a group that throws after its first setter must still notify that property, and a listener that sets a still waiting property must lead to one notification with the original old value. Finally, a plain `setDevice(true)` on a fresh object must still fire before it returns.

@@ -1,9 +1,11 @@
 /*
- * Holds the current value of each behaviour preference in a plain field, with one ChangeDispatcher
+ * Holds the current value of each behaviour preference in a plain field, with one PropertyChannel
  * per field for its listeners. Each setter compares the new value with the old one and, only if
- * they differ, stores it first and then fires the property's dispatcher. The dispatcher receives a
- * PropertyRef naming this object and the matching property from BehaviourPreferences.INSTANCE, so
- * a listener that reads the getter sees the new value. BehaviourPreferences reads and writes these
+ * they differ, stores it first and then passes the change to the property's channel. The channel
+ * fires its ChangeDispatcher at once or, inside changeTogether, when the whole group of changes is
+ * stored. The dispatcher receives a PropertyRef naming this object and the matching property from
+ * BehaviourPreferences.INSTANCE, so a listener that reads the getter sees the new value, and after
+ * a group the new values of all its properties. BehaviourPreferences reads and writes these
  * fields through the getters and setters by property id, and adds or removes listeners through the
  * add and remove methods.
  */
@@ -15,8 +17,12 @@
 import unnamed.ChangeDispatcher;
 import unnamed.ChangeListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
- * The settings of {@link BehaviourPreferences}: one field for each of its properties.
+ * The settings of {@link BehaviourPreferences}: one field for each of its properties. Settings that
+ * belong together can be changed as one group with {@link #changeTogether(Runnable)}.
  */
 public class BehaviourSettings extends ParamModel {
     /**
@@ -41,29 +47,36 @@
     double sequencerLatency = 0.0;
     String playheadFollowMode = "continuous_scroll";
     /**
-     * Each dispatcher is final and created with the object, so the add and remove methods never
-     * see a null dispatcher. Listeners are kept per settings object and are not shared between
-     * instances.
-     */
-    private final ChangeDispatcher openOnStartListeners = new ChangeDispatcher();
-    private final ChangeDispatcher deviceListeners = new ChangeDispatcher();
-    private final ChangeDispatcher soloListeners = new ChangeDispatcher();
-    private final ChangeDispatcher resumePlaybackListeners = new ChangeDispatcher();
-    private final ChangeDispatcher newTrackVolumeListeners = new ChangeDispatcher();
-    private final ChangeDispatcher stretchModeLongListeners = new ChangeDispatcher();
-    private final ChangeDispatcher stretchModeShortListeners = new ChangeDispatcher();
-    private final ChangeDispatcher stretchModeInternalListeners = new ChangeDispatcher();
-    private final ChangeDispatcher autoFadeEnabledListeners = new ChangeDispatcher();
-    private final ChangeDispatcher autoFadeLengthListeners = new ChangeDispatcher();
-    private final ChangeDispatcher audioImportStretchListeners = new ChangeDispatcher();
-    private final ChangeDispatcher selectTracksPrimaryListeners = new ChangeDispatcher();
-    private final ChangeDispatcher selectTracksSecondaryListeners = new ChangeDispatcher();
-    private final ChangeDispatcher updatePlayStartListeners = new ChangeDispatcher();
-    private final ChangeDispatcher sequencerLatencyListeners = new ChangeDispatcher();
-    private final ChangeDispatcher playheadFollowModeListeners = new ChangeDispatcher();
-
-    /**
-     * The getters return the stored field directly and never fire anything.
+     * Each channel is final and created with the object, together with the dispatcher inside it, so
+     * the add and remove methods never see a null channel. Listeners are kept per settings object
+     * and are not shared between instances.
+     */
+    private final PropertyChannel openOnStartListeners = new PropertyChannel();
+    private final PropertyChannel deviceListeners = new PropertyChannel();
+    private final PropertyChannel soloListeners = new PropertyChannel();
+    private final PropertyChannel resumePlaybackListeners = new PropertyChannel();
+    private final PropertyChannel newTrackVolumeListeners = new PropertyChannel();
+    private final PropertyChannel stretchModeLongListeners = new PropertyChannel();
+    private final PropertyChannel stretchModeShortListeners = new PropertyChannel();
+    private final PropertyChannel stretchModeInternalListeners = new PropertyChannel();
+    private final PropertyChannel autoFadeEnabledListeners = new PropertyChannel();
+    private final PropertyChannel autoFadeLengthListeners = new PropertyChannel();
+    private final PropertyChannel audioImportStretchListeners = new PropertyChannel();
+    private final PropertyChannel selectTracksPrimaryListeners = new PropertyChannel();
+    private final PropertyChannel selectTracksSecondaryListeners = new PropertyChannel();
+    private final PropertyChannel updatePlayStartListeners = new PropertyChannel();
+    private final PropertyChannel sequencerLatencyListeners = new PropertyChannel();
+    private final PropertyChannel playheadFollowModeListeners = new PropertyChannel();
+    /**
+     * The number of changeTogether calls now running, one inside the other, and the channels whose
+     * change still has to be fired, in the order in which they were first changed.
+     */
+    private int groupDepth = 0;
+    private final Queue<PropertyChannel> heldChannels = new ArrayDeque<>();
+
+    /**
+     * The getters return the stored field directly and never fire anything. Inside changeTogether
+     * they already return the values set so far, although no listener has been told yet.
      */
     public String getOpenOnStart() {
         return openOnStart;
@@ -101,7 +114,7 @@
         boolean old = this.device;
         // Boolean setters fire only on a real flip. On a fresh object, setting device to false
         // does nothing, while setting it to true fires once with true as the new value and false
-        // as the old.
+        // as the old. Inside changeTogether, a flip that is undone before the end never fires.
         if (!(device == old)) {
             this.device = device;
             deviceListeners.fireValueChanged(new PropertyRef(this, BehaviourPreferences.INSTANCE.getDevicePref()), device, old);
@@ -171,7 +184,8 @@
 
     public void setNewTrackVolume(double newTrackVolume) {
         double old = this.newTrackVolume;
-        // With == on doubles, NaN never equals itself, so writing NaN over NaN fires every time.
+        // With == on doubles, NaN never equals itself, so writing NaN over NaN fires every time,
+        // or once at the end when it happens inside changeTogether.
         // 0.0 and -0.0 compare equal, so writing -0.0 over 0.0 fires nothing and leaves the field
         // at 0.0.
         if (!(newTrackVolume == old)) {
@@ -254,6 +268,18 @@
         stretchModeInternalListeners.removeListener(listener);
     }
 
+    /**
+     * Sets the three stretch modes as one group, so a listener on any of them finds the new values
+     * of all three. Only the modes that really change fire, in the order long, short, internal.
+     */
+    public void setStretchModes(String longMode, String shortMode, String internalMode) {
+        changeTogether(() -> {
+            setStretchModeLong(longMode);
+            setStretchModeShort(shortMode);
+            setStretchModeInternal(internalMode);
+        });
+    }
+
     public boolean isAutoFadeEnabled() {
         return autoFadeEnabled;
     }
@@ -262,8 +288,8 @@
         boolean old = this.autoFadeEnabled;
         if (!(autoFadeEnabled == old)) {
             this.autoFadeEnabled = autoFadeEnabled;
-            // Enabling auto fade leaves autoFadeLength untouched. The two values change and fire
-            // independently.
+            // Enabling auto fade leaves autoFadeLength untouched. Through their own setters the two
+            // values change and fire independently; setAutoFade stores both before either fires.
             autoFadeEnabledListeners.fireValueChanged(new PropertyRef(this, BehaviourPreferences.INSTANCE.getAutoFadeEnabledPref()), autoFadeEnabled, old);
         }
     }
@@ -283,7 +309,8 @@
     public void setAutoFadeLength(double autoFadeLength) {
         double old = this.autoFadeLength;
         // This uses the same comparison as the other double setters. Changing the length from 0.0
-        // to 0.5 stores 0.5 and fires with 0.5 as the new value and 0.0 as the old.
+        // to 0.5 stores 0.5 and fires with 0.5 as the new value and 0.0 as the old. Going on to
+        // 0.75 inside the same changeTogether call fires only once, with 0.75 and 0.0.
         if (!(autoFadeLength == old)) {
             this.autoFadeLength = autoFadeLength;
             autoFadeLengthListeners.fireValueChanged(new PropertyRef(this, BehaviourPreferences.INSTANCE.getAutoFadeLengthPref()), autoFadeLength, old);
@@ -296,6 +323,17 @@
 
     public void removeAutoFadeLengthListener(ChangeListener listener) {
         autoFadeLengthListeners.removeListener(listener);
+    }
+
+    /**
+     * Sets both auto fade values as one group, so a listener on either of them never sees the new
+     * flag with the old length or the other way round.
+     */
+    public void setAutoFade(boolean enabled, double length) {
+        changeTogether(() -> {
+            setAutoFadeEnabled(enabled);
+            setAutoFadeLength(length);
+        });
     }
 
     public boolean isAudioImportStretch() {
@@ -437,4 +475,119 @@
         // NullPointerException at toUpperCase.
         return PlayheadFollowMode.valueOf(playheadFollowMode.toUpperCase(java.util.Locale.ROOT));
     }
+
+    /**
+     * Runs the given changes as one group. The setters called from it store their values at once,
+     * but listeners are told only when the outermost group ends. A property set several times fires
+     * once, with its last value as the new one and its value from before the group as the old one.
+     * It does not fire if the two are equal. Properties fire in the order of their first change.
+     *
+     * If the changes throw, the values stored so far stay and their listeners are still told.
+     */
+    public void changeTogether(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            groupDepth--;
+            if (groupDepth == 0) {
+                fireHeldChanges();
+            }
+        }
+    }
+
+    private void fireHeldChanges() {
+        PropertyChannel next = heldChannels.poll();
+        if (next != null) {
+            try {
+                next.fireHeldChange();
+            } finally {
+                // A listener that throws does not keep the remaining properties from firing.
+                fireHeldChanges();
+            }
+        }
+    }
+
+    /**
+     * The listeners of one property. Outside a group every change goes straight to the dispatcher.
+     * Inside a group the channel keeps the first old value and the latest new value until
+     * fireHeldChange is called.
+     */
+    private class PropertyChannel {
+        private final ChangeDispatcher dispatcher = new ChangeDispatcher();
+        // The flag is needed beside firstOld because null is a valid old value.
+        private boolean held = false;
+        private Object firstOld = null;
+        // Null while held means that the property is back at the value it had before the group.
+        private Runnable heldChange = null;
+
+        void addListener(ChangeListener listener) {
+            dispatcher.addListener(listener);
+        }
+
+        void removeListener(ChangeListener listener) {
+            dispatcher.removeListener(listener);
+        }
+
+        /**
+         * There is one overload per property type, so the dispatcher gets its arguments in the
+         * type of the field. Each one compares in the same way as the setters of that type.
+         */
+        void fireValueChanged(PropertyRef ref, String value, String old) {
+            if (hold(old)) {
+                String first = (String) firstOld;
+                heldChange = java.util.Objects.equals(value, first) ? null : () -> dispatcher.fireValueChanged(ref, value, first);
+            } else {
+                dispatcher.fireValueChanged(ref, value, old);
+            }
+        }
+
+        void fireValueChanged(PropertyRef ref, boolean value, boolean old) {
+            if (hold(old)) {
+                boolean first = (Boolean) firstOld;
+                heldChange = value == first ? null : () -> dispatcher.fireValueChanged(ref, value, first);
+            } else {
+                dispatcher.fireValueChanged(ref, value, old);
+            }
+        }
+
+        void fireValueChanged(PropertyRef ref, double value, double old) {
+            if (hold(old)) {
+                double first = (Double) firstOld;
+                heldChange = value == first ? null : () -> dispatcher.fireValueChanged(ref, value, first);
+            } else {
+                dispatcher.fireValueChanged(ref, value, old);
+            }
+        }
+
+        /**
+         * Returns whether the change has to wait, and queues the channel on its first one. A
+         * channel still in the queue also holds changes made by listeners after the group has
+         * ended, so its own listeners never get an old value that they were not told about.
+         */
+        private boolean hold(Object old) {
+            if (held) {
+                return true;
+            }
+            if (groupDepth == 0) {
+                return false;
+            }
+            held = true;
+            firstOld = old;
+            heldChannels.add(this);
+            return true;
+        }
+
+        void fireHeldChange() {
+            Runnable change = heldChange;
+            // The state is cleared first, so a listener that sets this property again fires it
+            // directly.
+            held = false;
+            firstOld = null;
+            heldChange = null;
+            if (change != null) {
+                change.run();
+            }
+        }
+    }
 }
